The background sender for device settings is awkward to use from the UI. While one setting job is running, every call that queues a new value waits until that job finishes, so a panel that queues positions can stall. Queued settings go out in whatever order the hash map gives, not the order they were queued. Calling start twice leaves two loops draining the same queue. An idle loop polls every 200 ms. Queuing should return at once, settings should leave in queue order, and only one sending loop should run at a time.

Today the class keeps pending settings in a `HashMap<String,Double>` named `dataBuffer`. A background thread runs `run()`, and each pass either sleeps 200 ms when the map is empty or calls `selectAndSendValue()`. That method is `synchronized`. It takes the first key from the iterator and calls `sendValue`, which is also `synchronized`. `sendValue` builds a one-shot `DaqJob` and blocks in `job.start()`, `job.waitForSetup()` and `job.waitForCompletion()`. Only after that does the entry leave the map. The existing javadoc says this outright: insertion order is not kept, and `addValueToSendList` blocks during a send.

The blocking is the worst part. `addValueToSendList` is `synchronized` on the same object, so a caller that queues a value while a job is in flight waits for the whole setting round trip. The beam position panel queues values for the proton, antiproton and electron keys in turn. That is very probably done on the Swing event thread, so each of those calls can freeze the UI for as long as a setting takes.

Ordering is the second issue. A `HashMap` iterator gives no useful order. If the panel queues A=1.0, then B=2.0, then C=3.0, the present code may send them as C, A, B or any other order the hashes produce. For settings that belong together, queue order is the order a user would expect. A `LinkedHashMap` keeps that order and keeps the key-replacement behaviour documented on the field. Re-putting an existing key changes its value but not its position. So A=1.0 then A=2.0 before the loop reaches A still sends 2.0 once, in A's original slot. I will record that in the field comment.

The third issue is the thread lifecycle. `startDataSending()` creates a new `Thread` on every call and overwrites `dataSender`. Two calls leave two loops racing for the same queue, and `stopDataSending()` can then only interrupt the newer one. The idle path also polls: an empty queue costs a 200 ms sleep before a new value is even noticed.

My plan is to split "take the next entry" from "send it". A new private `synchronized` method waits on the object monitor with a timeout when the map is empty. It then takes the oldest entry through the entry-set iterator, copies it into an `AbstractMap.SimpleImmutableEntry`, removes it with `it.remove()`, and returns the copy, or null if nothing arrived. Copying before removal avoids relying on a map entry after it has left the map. `selectAndSendValue` stops being synchronized. It calls the taking method and then `sendValue` without holding the lock. `sendValue` loses its `synchronized` modifier too, since it works only on locals and would otherwise take the lock again for the whole job. `addValueToSendList` stays `synchronized` and calls `notifyAll()` after the put, so a waiting loop wakes at once instead of after the next poll.

Another option would be a `java.util.concurrent` blocking queue. But the file relies on the map's replace-by-key behaviour, and the other code here already works with the object lock. A guarded `LinkedHashMap` with `wait`/`notifyAll` keeps both the semantics and the style. The wait timeout matters for more than idling. After every pass, `run()` checks whether the settings lock has under a minute left or is lost, and renews it if so. If the loop waited forever on an empty queue, that renewal would stall. So the wait is bounded by a named constant, `IDLE_WAIT_MS`, set to the same 200 ms the sleep used. The renewal check then runs at least as often as before.

Taking the entry off the queue before sending changes one detail, and I think for the better. Under the present lines, re-queuing A=5.0 while A=1.0 is in flight blocks the caller until the job ends. Then `dataBuffer.remove("A")` runs and the put goes in afterwards, so 5.0 is still sent later. Under the new lines, A is already gone from the map when the job starts. The put of A=5.0 returns immediately and creates a fresh entry behind B and C, which goes out on a later pass. The outcome for the device is the same; only the caller no longer waits. A failed job still does not put its entry back, just as today, and the comment will keep saying so.

Interruption has to keep working as the stop signal. `wait(timeout)` throws `InterruptedException` when the thread is interrupted, including when the flag is already set on entry. I let that exception reach `run()`, which returns as the sleep path did. One gap needs closing. `sendValue` catches every `Exception` around the job calls. If `waitForCompletion` responds to an interrupt by throwing `InterruptedException`, which is probably the case for a blocking wait, the interrupt flag is already cleared and the catch swallows the exception without restoring it. The loop would then keep running after `stopDataSending()`. I keep the existing log line and, for an `InterruptedException`, restore the flag. The while condition then ends the loop after that pass. `unlockSettings` already restores the flag the same way when its three-second sleep is interrupted, so this matches the file.

For the lifecycle, `startDataSending()` becomes `synchronized` and returns early if the thread it last started is still alive. `stopDataSending()` interrupts that thread and clears the reference. Without clearing it, a start right after a stop could see the old thread still finishing its job, treat it as running, and skip. The old thread would then exit and leave no sender at all. With the reference cleared, a new thread starts at once. The stopped one finishes its current pass without picking up another entry, because its interrupt flag is set or restored before the loop condition is checked again. Both methods share the monitor with the queue, but the sender holds it only briefly, and `wait` releases it, so neither call waits for a job.

Entries still queued when sending stops stay in the map and go out once sending starts again. That matches today, where the map is never cleared. I do not join the thread in `stopDataSending()`, since that would block the caller for a whole setting job, which is the very thing this change removes. I also leave the thread non-daemon, so shutdown behaviour stays as it is.

Some things stay as they are. The constructor still unlocks settings eagerly. `initializeACNETRelations` and the package-visible `job` field stay untouched. The job construction inside `sendValue`, the device arguments and the `settingComplete` reporting are also unchanged. The start call from the main frame and the three queuing calls from the panel keep their signatures and compile as before. The `HashMap` import is replaced, since nothing uses it any more, and `AbstractMap`, `LinkedHashMap` and `Map` are imported. The class header comment and the javadocs on `dataBuffer`, `selectAndSendValue` and `startDataSending` currently describe the old blocking, unordered, multi-thread behaviour, so each of them is rewritten to match the new code.

Tests should cover several things. Entries queued A, B, C are sent A, B, C. Re-adding a queued key keeps its slot and sends only the last value. `addValueToSendList` returns promptly while a send is blocked in a stubbed job. A second `startDataSending()` while running does not start another thread. After `stopDataSending()` the loop exits both when idle and when interrupted mid-job. A value queued into an empty, waiting loop is sent well before 200 ms pass.

@@ -1,8 +1,10 @@
 /*
  * Queues device settings and sends them to the control system one at a time from a background
  * thread. Callers add name/value pairs with addValueToSendList, start the loop with
- * startDataSending and end it with stopDataSending. Each pass of the loop takes one entry, submits
- * it as a one-shot setting job and waits for it to finish. The single shared instance unlocks
+ * startDataSending (a further call while the loop runs does nothing) and end it with
+ * stopDataSending. Each pass of the loop waits briefly for an entry, takes the oldest one off the
+ * queue, submits it as a one-shot setting job and waits for it to finish without holding the queue
+ * lock, so queuing never waits for a send. The single shared instance unlocks
  * settings when first created, and the loop unlocks again whenever the lock is lost or has under a
  * minute left. Failures of individual settings arrive through settingComplete and go to the
  * message log.
@@ -26,18 +28,23 @@
 import gov.velvetro.controls.daq.items.WhatDaq;
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.util.AbstractMap;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class ACNETDataManager implements Runnable, SettingCompleteCallback{
     /**
-     * Pending settings keyed by device name; re-adding a queued device replaces its value, e.g.
-     * adding 1.0 then 2.0 for one name before the loop reaches it sends 2.0 once.
-     */
-    private HashMap<String,Double> dataBuffer = new HashMap<String,Double>();
+     * Pending settings keyed by device name, kept in the order devices were first queued;
+     * re-adding a queued device replaces its value in place, e.g. adding 1.0 then 2.0 for one name
+     * before the loop reaches it sends 2.0 once. Guarded by this object's lock.
+     */
+    private final LinkedHashMap<String,Double> dataBuffer = new LinkedHashMap<String,Double>();
+    /** Longest time the loop waits for a new entry before rechecking the settings lock. */
+    private static final long IDLE_WAIT_MS = 200;
     private Thread dataSender;
     DaqJob job;
 
@@ -85,21 +92,32 @@
         }
     }
     /**
-     * Sends whichever key the iterator yields first, so insertion order is not kept. Because this
-     * method holds the object lock until the job completes, addValueToSendList blocks during a
-     * send, and the entry is removed even if the job failed.
-     */
-    private synchronized void selectAndSendValue(){
-        Iterator it = dataBuffer.keySet().iterator();
-        if (it.hasNext()){
-            String key = (String)it.next();
-            Double value = dataBuffer.get(key);
-            sendValue(key,value);
-            dataBuffer.remove(key);
-
-        }
-    }
-    private synchronized void sendValue(String key, Double value){
+     * Waits up to timeout_ms for the queue to fill when it is empty, then removes the oldest entry
+     * and returns it, or returns null if nothing arrived. Entries leave in the order their devices
+     * were first queued.
+     */
+    private synchronized Map.Entry<String,Double> takeNextValue(long timeout_ms) throws InterruptedException{
+        if (dataBuffer.isEmpty())
+            wait(timeout_ms);
+        Iterator<Map.Entry<String,Double>> it = dataBuffer.entrySet().iterator();
+        if (!it.hasNext())
+            return null;
+        Map.Entry<String,Double> next = new AbstractMap.SimpleImmutableEntry<String,Double>(it.next());
+        it.remove();
+        return next;
+    }
+    /**
+     * Sends the oldest queued entry, if any. The entry is taken off the queue before the job runs
+     * and the object lock is not held while it runs, so addValueToSendList never waits for a send;
+     * a value queued for the same device meanwhile becomes a new entry and is sent on a later
+     * pass. A failed job still does not put the entry back.
+     */
+    private void selectAndSendValue(long timeout_ms) throws InterruptedException{
+        Map.Entry<String,Double> entry = takeNextValue(timeout_ms);
+        if (entry != null)
+            sendValue(entry.getKey(), entry.getValue());
+    }
+    private void sendValue(String key, Double value){
             UserSettingSource source = new UserSettingSource();
             DataSource disposition = new AcceleratorDisposition();
             ((AcceleratorDisposition)disposition).enableSettings(true);
@@ -122,7 +140,9 @@
                 job.waitForCompletion();
             } catch(Exception exc) {
                 MessageLoggerDialog.addMessage("Exception performing setting job" +exc.getMessage());
-
+                if (exc instanceof InterruptedException)
+                    // keep the stop request from stopDataSending() visible to the run loop
+                    Thread.currentThread().interrupt();
             }
     }
     public void initializeACNETRelations(){
@@ -132,18 +152,14 @@
 
     public void run() {
         final long TIME_1MIN_MS = 60000;
-        // Runs until the sending thread is interrupted: sleeps 200 ms when the queue is empty,
-        // otherwise sends one entry per pass.
+        // Runs until the sending thread is interrupted: each pass waits up to IDLE_WAIT_MS for a
+        // queued entry (woken early by addValueToSendList) and sends at most one.
         while(!Thread.currentThread().isInterrupted()){
-            if(dataBuffer.isEmpty()){
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // interrupted by stopDataSending()
-                    return;
-                }
-            }else {
-                selectAndSendValue();
+            try {
+                selectAndSendValue(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                // interrupted by stopDataSending()
+                return;
             }
             // renew the settings lock when it is about to expire or was lost
             long remainingTime_ms = ApplicationManager.getDaeSupport().getExpectedLockTime().getTime() - new Date().getTime();
@@ -154,19 +170,33 @@
         }
     }
     /**
-     * Each call starts a new thread and keeps only the latest reference, so stopDataSending
-     * interrupts just the most recent one.
-     */
-    public void startDataSending(){
+     * Starts the sending thread unless the one started here is still running, so repeated calls
+     * never leave two loops draining the queue. After stopDataSending a new thread may be started
+     * while the stopped one finishes its current pass.
+     */
+    public synchronized void startDataSending(){
+        if (dataSender != null && dataSender.isAlive())
+            return;
         dataSender = new Thread(this);
         dataSender.start();
     }
-    public void stopDataSending(){
-        if(dataSender != null)
+    /**
+     * Interrupts the sending thread. Entries still queued stay queued and go out once sending is
+     * started again.
+     */
+    public synchronized void stopDataSending(){
+        if(dataSender != null){
             dataSender.interrupt();
-    }
+            dataSender = null;
+        }
+    }
+    /**
+     * Queues a value and wakes the sending thread. Returns at once, also while a setting job is
+     * in flight.
+     */
     public synchronized void addValueToSendList(String deviceName, Double value){
         dataBuffer.put(deviceName,value);
+        notifyAll();
     }
 
     @Override
